A splash ad is fetched first and shown later on request, but the expiry time the ad SDK supplies on load is ignored. If the ad has gone stale by the time it is shown, the container is emptied for an ad that can no longer run, and the splash is wasted. An expired ad should instead be replaced by one fresh request on the same terms, reported as a query like any other, and displayed on arrival. If no replacement comes, the step fails as it does now. Repeated show calls during the wait must not start further requests, and a release during the wait drops the outcome silently.

The load and the display are two separate moments here. The SDK delivers the ad through onADLoaded, the loader hands itself to the session with onLoaderSuccess, and showAd runs whenever somebody asks for it. The callback carries an expireTimestamp, and the comment above it says plainly that the value is ignored. So nothing in showAd can tell a fresh ad from one that has been sitting for too long.

What showAd does today with a stale ad follows from its last lines. It tells the session through notifyAdLoaded that the ad is there, removes every view from the container, and calls splashAd.showAd(container). The SDK documentation asks for display before the expiry time and describes an error otherwise. That error probably comes back through onNoAD, which calls reportLoadError and so fails the step. By then the session has been told of an ad and the container is empty.

The timestamp needs care, because its clock matters. As I know this SDK, the value is meant to be compared with SystemClock.elapsedRealtime(), not with wall-clock time. I therefore import SystemClock and compare on that clock, which also keeps the check independent of the user changing the device time. The SDK version in use should still be checked for that meaning before release.

The smallest answer would be to test the expiry in showAd and call reportLoadError when it has passed. That spares the emptied container, but the user still gets no ad from a source that had one ready earlier. A stale ad says nothing against the source, only that we were slow to use what it gave us. Asking the same source once more is the better use of the moment, and failure remains the fallback if that request brings nothing.

Another route is to refetch on a timer as the expiry approaches, so that a fresh ad is always at hand. I reject it because it sends requests for splashes that may never be shown, and it needs a timer that has to be cancelled on release. Doing the work in showAd means a second request happens only when a display has really been asked for.

To fetch twice I need the fetching part apart from the entry point. I let loadAd keep its own checks, remember its config, ad param and callback, and then pass them to requestAd, which holds the listener and the SDK calls. The replacement goes through the same method with the remembered values, so it uses the same ads id and the same request timeout. I prefer remembering what loadAd received over reading primaryConfig in showAd, since those are the values that produced the ad being replaced.

The listener has to know which kind of request it serves, because success means different things. For a first load it must keep calling onLoaderSuccess. For a replacement the session has already had its success, and a second one would probably make it treat one step as two, so the listener goes straight to the display. A flag passed to requestAd and captured by the listener settles this per request, with no shared state to misread.

Order matters in the first-load branch of onADLoaded. The expiry time has to be stored before onLoaderSuccess is called, because the session may well call showAd from inside that call. If the time were stored afterwards, such an immediate display would check a zero and the late assignment would then linger on an ad already handed over.

Take an ad whose expireTimestamp is 2000000, with showAd called when elapsedRealtime reads 2500000. Under the present lines the timestamp plays no part: the session is notified, the container is emptied and the old ad is passed to the SDK. Under the new lines isAdExpired returns true, replaceExpiredAd starts one fetch and showAd returns, with the container untouched and the session not yet notified. When the replacement loads, showAd runs again and does both of those things for an ad that can be displayed.

With the same ad and a reading of 1999999 the check is false and the display goes ahead at once, just as it does today. A reading of exactly 2000000 counts as expired, since display is asked for before that time. If the SDK ever gives zero or a negative value, I take it as no known expiry and show the ad directly, because guessing a lifetime would only send needless requests.

There must be no loop. When a replacement arrives its own expiry is not stored; the kept time is set to zero and showAd passes the ad on. Even a replacement that comes with an expired stamp therefore goes to the SDK, which can refuse it through onNoAD. I also reset the time to zero just before any display, so a second showAd on an ad already displayed reaches the SDK as it does now and does not bring up a second splash.

The wait opens two more cases. If showAd is called again before the replacement arrives, replacementPending makes that call return, and the fetch under way serves both. If release is called meanwhile, splashAd is null when the answer comes, so both success and failure of the replacement are dropped; nobody is waiting for that splash any more. When a replacement fails without a release, the ad is discarded first and then reportLoadError runs, so a later showAd meets the null check and fails the step cleanly.

Callers keep their signatures. The loader is built by the waterfall session with its context, config, container and listener, and that construction is unaffected. What a caller can notice is that displaying an expired ad now takes up to one request timeout, and that the replacement is reported as a query of its own under the same session id. I think that is honest, since it is a real request to the source, but whoever reads the query counts should know that one splash may now account for two.

Tests should pin the boundary with a controlled clock: just before, exactly at, and after the expiry time, plus a zero timestamp. They should check that an expired ad leads to one fetch, that the container keeps its views until the replacement arrives, and that onLoaderSuccess is called only once. Two showAd calls during the wait must give one replacement request. A failed replacement must reach onLoaderFail, and a release during the wait must leave both the container and the session alone.

@@ -3,12 +3,15 @@
  * creates the SDK SplashAD with the base class's request timeout and calls fetchAdOnly, so nothing
  * is displayed while loading. A successful load hands this loader to the SplashAdLoader session,
  * and failures go through reportLoadError. showAd then places the ad in the container, or fails
- * the step if any required piece is missing. Clicks, exposure and dismissal are passed to the
+ * the step if any required piece is missing. An ad that has expired by then is replaced by one
+ * fresh fetch, which is displayed as soon as it arrives; if that fetch brings no ad, the step
+ * fails. Clicks, exposure and dismissal are passed to the
  * SplashAdListener, and clicks and exposure are also reported to the server.
  */
 package com.lorvevia.union.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -26,9 +29,27 @@
     }
 
     /**
-     * Set by loadAd and cleared by release; showAd treats null as a failure.
+     * Set by every fetch, and cleared by release or when a replacement fetch brings no ad; showAd
+     * treats null as a failure.
      */
     public volatile SplashAD splashAd;
+
+    /**
+     * When the loaded ad expires, on the SystemClock.elapsedRealtime clock. Zero means that no
+     * expiry applies: nothing is loaded yet, the SDK named no time, or the ad went on display.
+     */
+    private volatile long adExpireTime;
+
+    /**
+     * True from the moment showAd finds the ad expired until its replacement arrives or fails.
+     */
+    private volatile boolean replacementPending;
+
+    // What the last load was given; a replacement is fetched with the same values.
+    private volatile AdSdkConfigModel requestedConfig;
+    private volatile LorveviaAdParam requestedParam;
+    private volatile SplashAdCallback requestedCallback;
+
     @Override
     public boolean canLoad() {
         // Loading is allowed only once the GDT SDK has been initialised.
@@ -46,8 +67,23 @@
             }
             return;
         }
+        // Kept so that an ad found expired in showAd can be fetched again on the same terms.
+        requestedConfig = configModel;
+        requestedParam = adParam;
+        requestedCallback = splashAdCallback;
+        adExpireTime = 0;
+        replacementPending = false;
+        requestAd(configModel, adParam, splashAdCallback, false);
+    }
+
+    /**
+     * Sends one fetch to the SDK. A first load reports its success to the session, while a
+     * replacement for an expired ad is displayed as soon as it arrives.
+     */
+    private void requestAd(AdSdkConfigModel configModel, LorveviaAdParam adParam, SplashAdCallback splashAdCallback, boolean replacement) {
+        String sdkVersion = "3";
         String adsId = configModel.getAds_id();
-        // The listener uses this call's config, callback and ad param, together with the
+        // The listener uses this request's config, callback and ad param, together with the
         // adListener field as it stands when each event fires.
         SplashADListener splashADListener = new SplashADListener() {
 
@@ -60,6 +96,15 @@
                     errorMsg = adError.getErrorMsg();
                 }
 
+                if (replacement) {
+                    // After a release nobody is waiting for the replacement any more.
+                    if (splashAd == null) {
+                        return;
+                    }
+                    // Nothing is left to show, so a later showAd has to fail as well.
+                    discardAd();
+                }
+
                 // A null error becomes code -1 with an empty message.
                 reportLoadError(configModel, splashAdCallback, errorCode, errorMsg);
             }
@@ -97,9 +142,15 @@
 
             @Override
             public void onADLoaded(long expireTimestamp) {
-                // The expiry timestamp is ignored. Success only reports back to the session, and
-                // the ad is shown later through showAd.
-                AdLog.log("");
+                AdLog.log("");
+                if (replacement) {
+                    // The session already had its success for this step.
+                    showReplacement();
+                    return;
+                }
+                // Success only reports back to the session, and the ad is shown later through
+                // showAd. The expiry time is kept first, as the session may show the ad at once.
+                adExpireTime = expireTimestamp;
                 if (splashAdCallback != null) {
                     ((SplashAdLoader) splashAdCallback).onLoaderSuccess(configModel, GdtSplashAdLoader.this);
                 }
@@ -133,6 +184,42 @@
         splashAd.fetchAdOnly();
     }
 
+    private boolean isAdExpired() {
+        long expireTime = adExpireTime;
+        return expireTime > 0 && SystemClock.elapsedRealtime() >= expireTime;
+    }
+
+    private void replaceExpiredAd() {
+        if (replacementPending) {
+            // showAd was called again during the wait; the fetch under way serves both calls.
+            return;
+        }
+        AdLog.log("gdt splash wf:expired, fetching replacement");
+        replacementPending = true;
+        requestAd(requestedConfig, requestedParam, requestedCallback, true);
+    }
+
+    private void showReplacement() {
+        // Released during the wait: the display is no longer wanted.
+        if (splashAd == null) {
+            return;
+        }
+        replacementPending = false;
+        // The replacement goes on display right away, so its own expiry is not checked. This
+        // also keeps one showAd from fetching more than once.
+        adExpireTime = 0;
+        showAd();
+    }
+
+    private void discardAd() {
+        splashAd = null;
+        adExpireTime = 0;
+        replacementPending = false;
+        requestedConfig = null;
+        requestedParam = null;
+        requestedCallback = null;
+    }
+
     public final void reportLoadError(AdSdkConfigModel configModel, SplashAdCallback callback, int errorCode, String errorMsg) {
         // The log shows the prefixed code, while the server gets the raw code.
         int errCode = AdSdkUtils.concatToInt("11", errorCode);
@@ -153,7 +240,7 @@
     @Override
     public void release() {
         AdLog.log("gdt splash wf:onDestroy");
-        splashAd = null;
+        discardAd();
     }
 
     // 展示已加载的开屏广告，条件不满足时按加载失败处理
@@ -167,11 +254,20 @@
             return;
         }
 
+        // An expired ad can no longer run. The session and the container are left alone until
+        // its replacement arrives, which then comes back through this method.
+        if (isAdExpired()) {
+            replaceExpiredAd();
+            return;
+        }
+
         ((SplashAdLoader) session).notifyAdLoaded();
 
         if (splashAd != null) {
             // The container is emptied first so the splash is its only content.
             container.removeAllViews();
+            // An ad that went on display is never replaced, however late showAd is called again.
+            adExpireTime = 0;
             splashAd.showAd(container);
         }
     }
